The planner tests leave some of PlannerDocument's rules unchecked. Nothing shows where newTask places a task or what it writes, and containsMutation is only tried for a toggle and a delete. The refusal test does not show that a delete leaves the original snapshot alone, or that editing a deleted task is refused. Two completedAt checks also assume the task is first in the serialised array, which would break if the output order changed. I want these rules pinned down by tests, and the JSON checks should find a task by its own fields rather than by its position.

The test class builds small planner documents from lenient JSON. `planner` wraps a task list in a planner with week w1 and two areas, and `task` writes one task in area home with a numeric order. The tests cover parsing, `apply` refusals, `editTask` reordering and completion stamping, and `containsMutation`. They do this well, but several rules the jobs rely on are only partly checked.

The first gap is `newTask`. It appears only once, in the refusal test, to show that applying the same added task twice is refused. Nothing checks where the new task goes. The edit test already sets the reorder rule: moving a task to friday puts it after the last task there, so order 4 becomes 5. A new task in a bucket should probably follow the same rule and come in as a todo task. If `newTask` placed tasks at order 0, or wrote a completedAt, the suite would still pass.

The second gap is in the serialised checks. The edit test reads completedAt with `getJSONArray("tasks").getJSONObject(0)`, once for the moved document and once for the toggled-back one. That works only while task a happens to be at index 0. The document holds a and b, and a has just moved to friday behind b. Any change that writes tasks in order, or in bucket order, would make these lines read b's completedAt instead. The assertions would then test the wrong task without saying so. A new test for `newTask` has the same problem in a worse form. The added task's id is generated, so the only dependable way to find it in `toJson` output is by its title.

For that reason I want one small helper that walks the tasks array from `toJson` and returns the first object whose named field matches a string, using `optString`. If nothing matches, it throws an AssertionError naming the field and value. A lookup by id serves the existing completedAt checks and a lookup by title serves the new task. I considered calling `taskById` for everything, but the Task fields used so far are title, order and areaId. completedAt and bucket are only reachable through the JSON, so the JSON lookup is the honest way to get them. The helper needs `JSONArray`, so that import comes in as well. It declares `throws Exception` so it compiles whatever `toJson` declares; every caller already throws Exception or JSONException-compatible types.

The refusal test claims that apply "leaves the snapshot", but it checks this only for the title edit. It also builds `deleted` from `doc` without checking that `doc` still has its task. I want to assert that `deleted` has no tasks while `doc` still has one. I also want a fourth refusal: applying an edit built against the stored task to the document where that task is already deleted. I leave out toggling an edited task and deleting twice. The present lines do not say whether those conflict or are treated as already applied. The `containsMutation` test even suggests that a delete counts as done once the task is gone, so a second delete might well be idempotent. The comment "Three refusals" becomes "Four refusals" and names the edit-after-delete case.

In the edit test, besides swapping in the helper, I want to check that moving a to friday leaves b where it was, at order 4. The reorder rule is about the task being moved. Quietly renumbering its new neighbours would be a different behaviour, and nothing checks for that today.

The new test for `newTask` uses a document with a on monday at order 1 and b on friday at order 4, and adds "Added" to friday. Under the current code I would expect the original to keep its two tasks and the result to have three. The added task's JSON should have bucket friday, weekId w1 (the active week), order 5, and completedAt equal to `JSONObject.NULL`, because it is a todo. a and b should keep orders 1 and 4. Today none of these values is checked. With the new test, an order of 0 or 1, a missing week, or a stamped completion would each fail with a clear message.

The `containsMutation` test covers a toggle and a delete. Add and edit are the other two kinds of mutation the class builds, and the jobs presumably use `containsMutation` to decide whether a queued change already reached the server. I want the same pattern for both: not found in the document they were built from, found after `apply`. For the edit I use the same Draft as the refusal test, retitling a to "New" in monday and home. Its comment changes to say that all four kinds are checked.

The parse test skips three bad entries and checks that only one task is left. It never checks which one. I want an assertion that the survivor is b with the title "Task b". Otherwise a parser that kept the bare-titled "a" and dropped b would still give a size of 1. The skip list has a blank title for a, so `taskById("b")` succeeding with that title is the real proof.

Edge cases for the helper: `optString` returns an empty string for a missing field, so looking up "Added" cannot falsely match a task without a title. Because the helper returns the first match, titles in the new test must be unique. They are: "Task a", "Task b" and "Added". A lookup by id on the moved document finds a whatever its position in the array, which is the point.

Take the moved document as an example. Today `getJSONObject(0)` gives whichever task `toJson` writes first. If that were b, the check that completedAt is not NULL would fail for a reason unrelated to a. With the helper, the lookup for id a returns a's object in any order, and after the toggle back the same lookup gives NULL. For the new task, the title lookup on the document with "Added" in friday should give order 5. If `newTask` put it at the front of the bucket, the test would report something like 0 or 3 instead.

All new calls are ones the file already uses (`newTask`, `editTask` with a Draft, `deleteTask`, `apply`, `containsMutation`, `taskById`, `tasks.size()`, `toJson`), plus standard org.json accessors. No existing assertion is dropped or loosened. The two index-based reads are only made independent of array position, and every comment whose count or scope changes is updated to match.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,6 +39,21 @@
             + " order: " + order + ", updatedAt: '" + updatedAt + "'}";
     }
 
+    /**
+     * Finds a task in toJson's task list by one of its string fields, so the checks do not rest
+     * on where the task sits in the array. Fails when no task matches.
+     */
+    private static JSONObject taskJson(PlannerDocument doc, String field, String value) throws Exception {
+        JSONArray tasks = doc.toJson().getJSONArray("tasks");
+        for (int i = 0; i < tasks.length(); i++) {
+            JSONObject task = tasks.getJSONObject(i);
+            if (value.equals(task.optString(field))) {
+                return task;
+            }
+        }
+        throw new AssertionError("No task with " + field + " " + value);
+    }
+
     @Test
     public void fromApiNeedsAWeekAndTasksAndFallsBackToTheEtag() throws JSONException {
         // A blank week id and a missing task list are both rejected. A revision in the body wins
@@ -54,6 +70,7 @@
         // repeated id throws instead.
         PlannerDocument doc = planner("7, {id: 'a', title: '  '}, {title: 'No id'}, " + task("b", "monday", 1, "t"));
         assertEquals(1, doc.tasks.size());
+        assertEquals("Task b", doc.taskById("b").title);
         assertThrows(JSONException.class, () -> planner(task("b", "monday", 1, "t") + "," + task("b", "friday", 2, "t")));
     }
 
@@ -65,11 +82,16 @@
         PlannerDocument edited = doc.apply(doc.editTask(stored, new PlannerDocument.Draft("New", "", "todo", "monday", "home", false)));
         assertEquals("Task a", doc.taskById("a").title);
         assertEquals("New", edited.taskById("a").title);
-        // Three refusals: deleting a task that was edited since the mutation was built, toggling a
-        // task already deleted, and adding the same new task twice.
+        // Four refusals: deleting a task that was edited since the mutation was built, toggling
+        // or editing a task already deleted, and adding the same new task twice. The delete also
+        // leaves doc with its task.
         assertThrows(PlannerDocument.MergeConflictException.class, () -> edited.apply(doc.deleteTask(stored)));
         PlannerDocument deleted = doc.apply(doc.deleteTask(stored));
+        assertEquals(0, deleted.tasks.size());
+        assertEquals(1, doc.tasks.size());
         assertThrows(PlannerDocument.MergeConflictException.class, () -> deleted.apply(doc.toggleDone(stored)));
+        assertThrows(PlannerDocument.MergeConflictException.class, () -> deleted.apply(
+            doc.editTask(stored, new PlannerDocument.Draft("Late", "", "todo", "monday", "home", false))));
         PlannerDocument.Mutation added = doc.newTask("Added", "monday");
         assertThrows(PlannerDocument.MergeConflictException.class, () -> doc.apply(added).apply(added));
     }
@@ -80,11 +102,13 @@
         PlannerDocument.Task a = doc.taskById("a");
         PlannerDocument moved = doc.apply(doc.editTask(a, new PlannerDocument.Draft("A", "", "done", "friday", "home", true)));
         // Moving to friday puts the task after the last one there: 4 + 1 = 5.
+        // The task already on friday keeps its place.
         assertEquals(5, moved.taskById("a").order, 0);
-        JSONObject done = moved.toJson().getJSONArray("tasks").getJSONObject(0);
+        assertEquals(4, moved.taskById("b").order, 0);
+        JSONObject done = taskJson(moved, "id", "a");
         assertNotEquals(JSONObject.NULL, done.get("completedAt"));
         PlannerDocument undone = moved.apply(moved.toggleDone(moved.taskById("a")));
-        assertEquals(JSONObject.NULL, undone.toJson().getJSONArray("tasks").getJSONObject(0).get("completedAt"));
+        assertEquals(JSONObject.NULL, taskJson(undone, "id", "a").get("completedAt"));
         // An unknown area is ignored, so the task keeps home, and with the same bucket it keeps
         // order 1.
         PlannerDocument renamed = doc.apply(doc.editTask(a, new PlannerDocument.Draft("A", "", "todo", "monday", "gone", false)));
@@ -93,14 +117,37 @@
     }
 
     @Test
+    public void newTaskGoesToTheEndOfItsListAsATodo() throws Exception {
+        PlannerDocument doc = planner(task("a", "monday", 1, "t") + "," + task("b", "friday", 4, "t"));
+        PlannerDocument withAdded = doc.apply(doc.newTask("Added", "friday"));
+        // The original keeps its two tasks, and the new one lands after b: 4 + 1 = 5, in the
+        // active week and not completed.
+        assertEquals(2, doc.tasks.size());
+        assertEquals(3, withAdded.tasks.size());
+        JSONObject added = taskJson(withAdded, "title", "Added");
+        assertEquals("friday", added.getString("bucket"));
+        assertEquals("w1", added.getString("weekId"));
+        assertEquals(5, added.getDouble("order"), 0);
+        assertEquals(JSONObject.NULL, added.get("completedAt"));
+        assertEquals(1, withAdded.taskById("a").order, 0);
+        assertEquals(4, withAdded.taskById("b").order, 0);
+    }
+
+    @Test
     public void containsMutationTellsWhetherTheChangeIsAlreadyThere() throws Exception {
         PlannerDocument doc = planner(task("a", "monday", 1, "t"));
         PlannerDocument.Mutation toggle = doc.toggleDone(doc.taskById("a"));
         PlannerDocument.Mutation delete = doc.deleteTask(doc.taskById("a"));
-        // Neither change is found before applying; both are found after. For a delete, that means
-        // the task is gone.
+        PlannerDocument.Mutation added = doc.newTask("Added", "monday");
+        PlannerDocument.Mutation edit = doc.editTask(doc.taskById("a"),
+            new PlannerDocument.Draft("New", "", "todo", "monday", "home", false));
+        // None of the four changes is found before applying; each is found after. For a delete,
+        // that means the task is gone.
         assertFalse(doc.containsMutation(toggle) || doc.containsMutation(delete));
+        assertFalse(doc.containsMutation(added) || doc.containsMutation(edit));
         assertTrue(doc.apply(toggle).containsMutation(toggle));
         assertTrue(doc.apply(delete).containsMutation(delete));
+        assertTrue(doc.apply(added).containsMutation(added));
+        assertTrue(doc.apply(edit).containsMutation(edit));
     }
 }
